When reading the verification status fails, the identity verification screen keeps saying it is still reading, and the user can only leave and come back to try again. Make the failed state clear and let the user retry the read from the screen itself, without reopening it.

The status read runs once per session token. On success it fills `snap`; on failure it only writes a message to `error`. Past the login check, however, the status area looks at `snap` alone: while `s` is null it shows "正在读取认证状态…". After a failed read `snap` is still null, so the screen claims a read is in progress when nothing is running, and nothing restarts it because `LaunchedEffect` is keyed only on `session.token`.

I want the failure held as its own flag, `loadFailed`, instead of inferring it from `error` being non-blank. `error` is a general message, probably also used by the submit path, so a form mistake made during a slow first read could then look like a failed read. To restart the read I add a counter, `reload`, as a second key of the effect. Launching a separate coroutine from the button through `scope` would also work, but it would duplicate the success and failure handling and would not be cancelled when the token changes.

The new branch sits after the login check and before the plain null check, so a logged-out user still sees "请先登录", and a snapshot that already exists is never hidden by a later failure. The effect resets `loadFailed` each time it starts, which covers a token change as well as a retry. Tapping the button clears `error` so the old message does not linger beside the reading text, and the button is disabled while `busy` is set so it does not overlap a submission.

Take a read that throws with the message "timeout". Today `error` becomes "timeout" and the status line stays at "正在读取认证状态…" indefinitely. With the change the status line becomes "认证状态读取失败" with a "重新读取" button; tapping it returns to the reading text, and a successful second read with `verified` true shows "已实名认证 ✓". A UI test should pin down that sequence, plus a second failure bringing the button back.

@@ -43,9 +43,16 @@
     val error = remember { mutableStateOf("") }
     val tip = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(session.token) {
+    val loadFailed = remember { mutableStateOf(false) }
+    val reload = remember { mutableStateOf(0) }
+    LaunchedEffect(session.token, reload.value) {
+        loadFailed.value = false
         if (session.loggedIn) runCatching { ApiClient.identityStatus(session.token) }
-            .onSuccess { snap.value = it }.onFailure { error.value = it.message ?: "加载失败" }
+            .onSuccess { snap.value = it }
+            .onFailure {
+                error.value = it.message ?: "加载失败"
+                loadFailed.value = true
+            }
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("实名认证", onBack, "返回")
@@ -57,6 +64,13 @@
             val s = snap.value
             when {
                 !session.loggedIn -> Text("请先登录", color = muted)
+                s == null && loadFailed.value -> {
+                    Text("认证状态读取失败", color = muted)
+                    Button(onClick = {
+                        error.value = ""
+                        reload.value++
+                    }, enabled = !busy.value) { Text("重新读取") }
+                }
                 s == null -> Text("正在读取认证状态…", color = muted)
                 s.verified -> {
                     Text("已实名认证 ✓", color = lime, fontSize = 17.sp, fontWeight = FontWeight.Bold)
